The brand screen tests leave several behaviours unchecked. Nothing shows that the title really comes from the intent extra rather than a fixed string. The system back key is not checked. Nothing checks that the tab strip and the pager stay in step. After reloading from the error view, only the tabs are checked, not the goods on the first page. Nothing covers one category page failing on its own while the tabs are already there. These are the parts of the screen most likely to regress quietly, so the tests should cover them too.

Today `start()` always puts the same value, 品牌, into the intent_title extra, and `showsTitleAndCategoryTabsAndBackCloses` checks that the title view reads 品牌. Because the test value and the expected text are identical, a screen that ignored the extra and set 品牌 from a resource or a literal would still pass. The header comment claims the title is taken from the intent extra, yet no case can tell the two apart. I want at least one case that starts the screen with a different string and sees that string in the title view.

The cheapest way to get that is to give `start` a title parameter and keep the no-argument form as a thin wrapper that passes 品牌. Every existing call stays as it is. The Javadoc on the builder has to change too, since it currently says the title passed is the fixed one. I considered a separate builder just for the title case. But the two stacked instances test already starts two screens. Giving them different titles there also shows that each instance keeps its own title, which is the same kind of isolation that test exists for.

In that stacked test I start the first screen with 品牌 and the second with 大牌特卖. After both have four tabs, I check each title view against its own value. If something static held the title, the first screen would show 大牌特卖 and the check would catch it. The comment above that test says two instances are started one after the other. I extend it to say they carry different titles, so the comment still matches what the test does.

Back handling is covered only through the on-screen back arrow, `linear_left_back`. The system back key goes through `onBackPressed`. That can be overridden separately, for example to close a pop-up first, and nothing pins it down today. A short case waits for the tabs, calls `onBackPressed()` and asserts `isFinishing()`, mirroring the existing arrow check. I wait for the tabs first so the call does not race the category request.

The failure test stops the server, waits for the activity error layout, restarts on the same port, clicks the error button, and then only checks that the tab count is 4 and the error layout is GONE. A reload could rebuild the tab strip and still leave the pager without working pages, and the test would pass. I add one more wait after the reload. Page 0 must exist and its adapter must hold 4 items, the same count the per-category test expects for brand_1 with g15 expired. `count` returns -1 while there is no adapter, so the wait stays false until the page has really loaded.

The biggest gap is a failure inside a single category page. The existing per-category test asserts `assertFalse(page(activity, 3).getErrorLayout().isShown())`, so each page has its own error layout. No case ever makes that layout appear. I want a case where the tabs and page 0 load normally, the server then goes down, and the user moves to the fourth tab. Page 3 is created only when the pager moves there, as the existing comment says, so its first request hits a dead server.

In that case, page 3's error layout should become visible. The activity's own error layout should stay GONE and the tab count should stay at 4, because the failure belongs to one page. Page 0 should still report 4 items. After restarting the server on the kept port, calling `onRefresh()` on that page should bring it to 5 items, the count the existing test gives for brand_4, and hide its error layout. I assume refresh is the page's way of reloading after an error, since it is the one reload entry point the fragment exposes here. That assumption still has to be checked against the fragment, but a page that cannot recover through refresh would be a real defect worth seeing.

For the wait on page 3's error I use `getVisibility() == View.VISIBLE` rather than `isShown()`. It tells me the fragment flagged the error without depending on the pager's layout pass. For the recovery check I reuse `isShown()` as the existing test does, because false is what matters there. I keep the port from `server.url()` before stopping, as the failure test does. Its comment explains that shop.api.url names that port, so a new free port would not be reached.

The tabs and the pager are only ever driven from the pager side, through `setCurrentItem(3)`, and nothing checks the reverse. If the tab layout were never linked to the pager, the tab labels would still appear, because they come from the category list. Tapping a tab would then do nothing, and no current test would notice. I add a case that first checks that both start at position 0. It then selects tab 2 and expects the pager's current item to be 2. Then it sets the pager to 1 and expects the selected tab position to be 1.

After selecting tab 2, I also wait until the fragment for page_index 2 exists, so the selection really leads to that page being built. I do not assert a goods count for page 2. The existing tests give counts only for brand_1 and brand_4, and I would rather not bind the test to stub data I have not checked. The label of tab 1 is 食品生鲜 from the existing name list. Checking it after moving the pager shows that the highlighted tab is the expected category.

Worked through with values: under the current lines, `start()` always yields 品牌. A screen that hardcoded 品牌 passes every case, and with the second screen given 大牌特卖 the title check would now fail on it. With the server down before the move to tab 3, the current suite has no case at all. Under the new case, `page(activity, 3)` first returns null. Once created, its error layout goes VISIBLE while `count(page(activity, 0))` stays 4. After restart and `onRefresh()`, `count(fourth)` moves from -1 or 0 to 5.

There are a few edge cases. `setCurrentItem(3)` with the default offscreen limit also creates page 2, which fails too, but I look only at page 3. If the fragment shows the error only after the swipe spinner, the `idleUntil` still covers it, since it polls until the condition holds. If an assertion throws between stopping and restarting the server, `tearDown` calls `stop()` on a stopped server, just as the existing failure test already risks. I keep the fourth page in a final local so the recovery wait targets the same fragment instance.

The header comment and the class Javadoc list what the file covers, so both need the new items. The header gains the system back key, tab and pager staying in step, a single page failing and recovering through refresh, the pages refilling after a reload, and separate titles for stacked instances. The Chinese Javadoc gets the matching terms. No existing check is loosened. Each current assertion stays, and the failure test only gains a later wait.

Finally, imports. All new calls go through objects the file already reaches: the tab layout, the view pager, the category fragments, the stub server and `View`. `onBackPressed`, `getSelectedTabPosition` and `Tab.select` belong to libraries the file already uses. Nothing new needs importing, and no names other files might use are touched, since everything here is private to the test class or a new test method.

@@ -1,9 +1,11 @@
 /*
  * Runs the brand screen against the stub server. It covers the title taken from the intent extra,
  * one tab per brand category, each category page's goods and pull-to-refresh, and the error view
- * with reload while the server is down. It also covers back closing the screen and two stacked
- * instances each keeping their own pager. Every wait goes through idleUntil until network results
- * reach the main thread.
+ * with reload while the server is down, including the pages filling again after the reload. It
+ * also covers a single category page failing on its own and recovering through refresh, the tab
+ * strip and the pager staying in step, both the back arrow and the system back key closing the
+ * screen, and two stacked instances each keeping their own title and pager. Every wait goes
+ * through idleUntil until network results reach the main thread.
  */
 package com.nordera.shoppingguide.page.brand;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 品牌栏目：标题、分类标签、每个分类的商品、下拉刷新、错误页面与重新加载、返回 */
+/** 品牌栏目：标题、分类标签、标签与页面同步、每个分类的商品、下拉刷新、错误页面与重新加载、单页错误、返回 */
 @RunWith(RobolectricTestRunner.class)
 public class BrandActivityTest {
 
@@ -47,13 +49,18 @@
   }
 
   /**
-   * Builds the activity through create, start and resume, with the title passed as the
+   * Builds the activity through create, start and resume, with the given title passed as the
    * intent_title extra.
    */
+  private BrandActivity start(String title) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class)
+        .putExtra("intent_title", title);
+    return Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
+  }
+
+  /** Starts the screen with the title 品牌 that the brand column uses. */
   private BrandActivity start() {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class)
-        .putExtra("intent_title", "品牌");
-    return Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
+    return start("品牌");
   }
 
   @Test
@@ -71,6 +78,14 @@
   }
 
   @Test
+  public void systemBackAlsoClosesTheScreen() throws Exception {
+    final BrandActivity activity = start();
+    idleUntil(() -> activity.getTabLayout().getTabCount() > 0);
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void failureShowsErrorViewAndReloadFillsTabs() throws Exception {
     // The port is kept so the server can be restarted on the same address; shop.api.url still
     // names this port, and a fresh free port would not be reached.
@@ -85,6 +100,9 @@
     activity.getErrorButton().performClick();
     idleUntil(() -> activity.getTabLayout().getTabCount() == 4);
     assertEquals(View.GONE, activity.getErrorLayout().getVisibility());
+    // The reload has to build the pages as well, so the first one must list its goods just as
+    // after a normal start.
+    idleUntil(() -> page(activity, 0) != null && count(page(activity, 0)) == 4); // brand_1: g15 has expired
   }
 
   @Test
@@ -114,14 +132,56 @@
   }
 
   @Test
+  public void aPageOpenedWhileTheServerIsDownShowsItsOwnErrorAndRefreshRecovers() throws Exception {
+    // The port is kept for the restart, as in the failure test above.
+    int port = URI.create(server.url()).getPort();
+    final BrandActivity activity = start();
+    idleUntil(() -> page(activity, 0) != null && count(page(activity, 0)) == 4); // brand_1: g15 has expired
+    server.stop();
+    // The fourth page is created only now, so its first request meets the stopped server.
+    activity.getViewPager().setCurrentItem(3);
+    idleUntil(() -> page(activity, 3) != null
+        && page(activity, 3).getErrorLayout().getVisibility() == View.VISIBLE);
+    // The failure stays inside that page: the tabs, the screen and the first page are untouched.
+    assertEquals(4, activity.getTabLayout().getTabCount());
+    assertEquals(View.GONE, activity.getErrorLayout().getVisibility());
+    assertEquals(4, count(page(activity, 0)));
+
+    server = ShopStubServer.start(port);
+    final BrandCategoryListFragment fourth = page(activity, 3);
+    fourth.onRefresh();
+    idleUntil(() -> count(fourth) == 5); // brand_4
+    assertFalse(fourth.getErrorLayout().isShown());
+  }
+
+  @Test
+  public void selectingATabTurnsThePagerAndTurningThePagerSelectsTheTab() throws Exception {
+    final BrandActivity activity = start();
+    idleUntil(() -> activity.getTabLayout().getTabCount() == 4);
+    assertEquals(0, activity.getViewPager().getCurrentItem());
+    assertEquals(0, activity.getTabLayout().getSelectedTabPosition());
+
+    activity.getTabLayout().getTabAt(2).select();
+    assertEquals(2, activity.getViewPager().getCurrentItem());
+    idleUntil(() -> page(activity, 2) != null);
+
+    activity.getViewPager().setCurrentItem(1);
+    assertEquals(1, activity.getTabLayout().getSelectedTabPosition());
+    assertEquals("食品生鲜", activity.getTabLayout().getTabAt(1).getText().toString());
+  }
+
+  @Test
   public void aSecondBrandPageOpenedOnTopLeavesTheFirstItsOwnPager() throws Exception {
-    // Two instances are started one after the other. The first must still return the ViewPager
-    // from its own layout and keep all four pages after the second one loads.
-    final BrandActivity first = start();
-    final BrandActivity second = start();
+    // Two instances with different titles are started one after the other. The first must still
+    // show its own title, return the ViewPager from its own layout and keep all four pages after
+    // the second one loads.
+    final BrandActivity first = start("品牌");
+    final BrandActivity second = start("大牌特卖");
     idleUntil(() -> first.getTabLayout().getTabCount() == 4 && second.getTabLayout().getTabCount() == 4);
     assertSame(first.findViewById(R.id.viewpager), first.getViewPager());
     assertEquals(4, first.getViewPager().getAdapter().getCount());
+    assertEquals("品牌", first.getTitleView().getText().toString());
+    assertEquals("大牌特卖", second.getTitleView().getText().toString());
   }
 
   /**
